The nearby room list can skip or repeat rooms when the device moves between pages. A refresh asks for rooms around the device's position at that moment. Each next page then continues from the last buffered room's order, creation time and id, but it sends wherever the device is now. That cursor only makes sense against the list built around the first position. Every continuation page should use the same coordinates as the page that started the buffer. Only a successful fresh start should adopt the new position, and a failed refresh should leave the old list and its position in place.

Right now `fillFilter` takes `LocationCenter.getInstance().getLocation2()` on every call and, when it is not null, writes its longitude and latitude into the filter, whether the request is a refresh or a continuation. The continuation cursors come from the last room in `roomBuffer`: `getCurrentOrder()`, `getCreateDt()` and `getId()`. Those values describe a position inside a list that the server probably ordered around the coordinates of the refresh. If the location moved in between, the cursor is applied to a differently ordered list. The next page can then repeat rooms already buffered or jump over rooms that were never shown.

Take an example. A refresh runs at longitude 116.40, latitude 39.90 and buffers rooms whose last entry has order 5 and id 123. The device then reports 116.45, 39.92. Today the next page sends 116.45 and 39.92 together with curOrder 5, the last room's createDT and roomId 123, which mixes a cursor from one list with the centre of another. After the fix the same next page sends 116.40 and 39.90 with that same cursor. A later successful refresh then adopts 116.45 and 39.92 and starts again from zero cursors.

I want the class to remember the location that belongs to the buffered rooms. The remembered value should change only when a page starting from zero cursors succeeds. That moment matches the existing rule that only a successful refresh clears the buffer. A failed refresh keeps the old rooms, so it must also keep the old location; otherwise the next continuation would pair old cursors with the new position. That is why I split the state into two fields. `pendingLocation` holds what a fresh-start request sent. `pageLocation` holds what the buffered rooms were loaded for. `onResult` copies pending into page only on success.

Which requests count as a fresh start? The cursor block already treats `!refreshing && roomBuffer.size() > 0` as a continuation, so the complement, `refreshing || roomBuffer.size() == 0`, is a request with zero cursors. A "next page" on an empty buffer is really a first page, and it should take the current location like a refresh does. In `onResult` I check the same condition before the buffer is cleared, so a refresh is recognised whether the buffer was full or empty. A next page that ran on an empty buffer is recognised because the buffer is still empty when its result arrives. One could store only the location on every refresh in `fillFilter` and skip the pending field, but then a failed refresh would silently move the list's centre. That is exactly the inconsistency this change is meant to remove.

There are edge cases. A fresh start made with no known location stores null. Continuations then leave the filter's longitude and latitude as they were, which is the same thing that fresh start did, so the pages stay consistent. A successful fresh start that brings back no page leaves the buffer empty, so the next request is again a fresh start and picks up the current location. `onReset` clears the buffer, so it must also clear both remembered locations. Otherwise a stale centre could survive into a later first page. As things stand it would not be used, because an empty buffer always takes the current location, but clearing keeps the state honest.

I keep a reference to the `LocationInfo` instead of copying its coordinates, because the file does not show their types. `getLocation2()` probably returns a fresh snapshot rather than a shared object that gets mutated; that still has to be checked. If it turns out to be shared, the coordinates would need copying instead.

The header comment says fillFilter "adds the current coordinates", which is no longer true for continuations, so I update it. The comment above the location block changes too. Nothing visible to callers changes: `requestKey`, `getTransactionKey`, `getLoaderId` and `getCache` stay as they are.

A test should fake the location centre. It should refresh at one point, move the device, request a next page, and check that the filter carries the first point with the last room's cursors. A second check should fail a refresh after moving and confirm that the following next page still uses the first point. A third should show that a successful refresh adopts the new point.

@@ -1,6 +1,8 @@
 /*
- * Loads rooms near the device into a singleton ItemCache. fillFilter adds the current coordinates
- * and a last-room cursor, and onResult stores each successful page. A refresh with zero cursors
+ * Loads rooms near the device into a singleton ItemCache. fillFilter adds coordinates and a
+ * last-room cursor, and onResult stores each successful page. A page that starts from zero cursors
+ * sends the current coordinates; following pages resend the coordinates the buffered rooms were
+ * loaded for, so the cursor keeps pointing into the same list. A refresh with zero cursors
  * replaces the buffer on success. A next page continues from the last buffered room's order,
  * creation time and id, so it relies on earlier pages having been stored.
  */
@@ -30,6 +32,16 @@
 
     private ItemCache roomBuffer;
 
+    /**
+     * Location sent by the latest request that started from zero cursors.
+     */
+    private LocationInfo pendingLocation;
+
+    /**
+     * Location the buffered rooms were loaded for; continuations send it again.
+     */
+    private LocationInfo pageLocation;
+
     private AdjacentRoomListLoader() {
         roomBuffer = new ItemCache();
     }
@@ -49,6 +61,11 @@
     @Override
     protected void onResult(boolean refreshing, HttpResult<RoomListPage> result) {
         if (result.isSuccess()) {
+
+            // A successful page that started from zero cursors fixes the location for the pages
+            // that follow; a failed one keeps the old rooms and their location.
+            if (refreshing || roomBuffer.size() == 0)
+                pageLocation = pendingLocation;
 
             // Only a successful refresh clears the buffer; a failed one keeps the old rooms.
             if (refreshing)
@@ -78,9 +95,16 @@
             filter.roomId = last.getId();
         }
 
-        // With no known location, the longitude and latitude keep the values the filter already
-        // held.
-        LocationInfo location = LocationCenter.getInstance().getLocation2();
+        // A page starting from zero cursors uses the current location and remembers it; a
+        // continuation resends the location the buffered rooms were loaded for. With no known
+        // location, the longitude and latitude keep the values the filter already held.
+        LocationInfo location;
+        if (refreshing || roomBuffer.size() == 0) {
+            location = LocationCenter.getInstance().getLocation2();
+            pendingLocation = location;
+        } else {
+            location = pageLocation;
+        }
         if (location != null) {
             filter.longitude = location.getLongitude();
             filter.latitude = location.getLatitude();
@@ -94,6 +118,8 @@
     @Override
     public void onReset() {
         roomBuffer.clear();
+        pendingLocation = null;
+        pageLocation = null;
     }
 
     @Override
